The congratulations sheet lists the plans to invest in as a free-scrolling horizontal row. A swipe can stop anywhere, often leaving two plans cut off, and nothing tells the user how many plans there are or which one they are looking at. We want the row to come to rest on one plan at a time, with the first and last plans still fully reachable. When the plans do not all fit, position dots in a strip beneath them should mark the current one, also in right-to-left layouts. A single plan needs neither dots nor strip.

The plans row gets a horizontal LinearLayoutManager and a GrowpitalAdapter, and onCreateView then returns the root view. No snap helper is attached and no decoration is added there. A drag or a fling therefore ends at whatever offset the physics produce, and the row shows nothing about its own length. On a sheet whose purpose is to move the user on to a plan, a plan that is scrolled out of sight is easy to miss.

Two things are missing, and they depend on the same answer. The row needs a resting position for each plan, and the dots need to know which plan that is. If scrolling and drawing each worked this out separately, the highlighted dot could disagree with the plan in front of the user. I want one object to decide the current plan and the drawing code to ask that object.

For the resting position I use PagerSnapHelper, which belongs to the recyclerview library this class already imports from. It moves at most one plan per fling, which suits comparing offers better than LinearSnapHelper, where a hard fling can pass several. Replacing the list with ViewPager2 would need a different view in the layout, and the binding exposes rvFarm, so attaching to the existing list is the smaller and safer step.

The stock helper always pulls the child nearest the centre into the centre, and that goes wrong for narrow cards. Take a row 1000 px wide with three cards of 450 px each, scrolled fully back. The card centres are at 225, 675 and 1125, so the second card is 175 px from the middle and the first is 275 px away. After the user swipes back to the start, the stock helper would scroll forward by 175 px and cut off the first plan. My PlanSnapHelper therefore returns null from findSnapView when the first or the last plan is completely visible, and the row stays where it stopped.

Consider the same row dragged slowly to an offset of 100 px and released. Today it stays there: the first card is cut at the left edge and the third at the right. With the helper, neither end plan is completely visible, so the usual search runs. The second card's centre is at 575 and the middle is at 500, so the row scrolls another 75 px and the second plan sits centred. The second of the three dots is then the strong one.

Full-width cards behave like pages. If the row and each card are 1000 px wide and the user releases at 380 px, the present code leaves the row split between two plans. With the helper, the first card's centre is 380 px from the middle and the second's is 620 px, so the row returns to offset 0. There the first plan is completely visible, findSnapView returns null, and nothing moves any further.

The dots could be a separate view below the list, but that means a layout change and a scroll listener to keep it current. An ItemDecoration does both jobs from this class. It reserves a strip through getItemOffsets and paints in onDrawOver, and RecyclerView redraws its decorations as it scrolls, so the highlight follows the finger without extra bookkeeping. The dots stay still because onDrawOver paints in the coordinates of the list, not of its children.

The current plan comes from currentPosition, which applies the same end rules before falling back to the centred child. Without those rules, the first dot would never light up for the 450 px cards, because the second card is nearer the middle even at offset 0. With them, the row reports position 0 at the start, position 2 at the end and position 1 when the second card is centred.

Some rows should show no dots. With one plan there is nothing to count, so the decoration is added only when items holds more than one entry, and no space is reserved otherwise. When several plans all fit on a wide screen, both end plans are completely visible at once and the drawing returns early. The strip still takes its height in that case. I accept that, because the offsets are requested during layout, before it is settled whether everything fits.

In a right-to-left layout the first plan sits on the right, so the dots must run that way too. I give the step between dots a negative sign when the list's layoutDirection is RTL. With a density of 2, three plans and a 1000 px row, the dots sit at 476, 500 and 524 px, and in RTL the first plan's dot is the one at 524. The end checks use adapter positions rather than left and right, so they need no mirroring.

The colour comes from the theme's primary colour, read with the list's own context so that the dialog's style applies, with dark grey as the fallback. Inactive dots use the same colour at a lower alpha. The strip adds 24 dp below each plan. That works if rvFarm wraps its content; if the layout gives it a fixed height, the cards lose that space instead, so the layout still has to be checked. The adapter is also presumably one row per plan, since the dots count the layout manager's items.

GrowpitalActivity creates the sheet through newInstance and shows it with a tag, and none of that changes. A test should lay out three narrow cards and check that the row rests at the start with position 0, settles on position 1 from a middle offset, and reports position 2 at the end. It should also check that one plan gets no item decoration and that two plans get exactly one. A right-to-left case would pin down the order of the dots.

@@ -1,11 +1,17 @@
 /*
  * Builds a bottom sheet from a GrowpitalContent passed in its arguments. onCreate reads the plans
- * before any view exists, and onCreateView binds them to a horizontal list. The adapter reports
- * clicks back to this fragment through onItemClick. show and the close button both tolerate saved
- * state, so the sheet can be shown or dismissed late in the host's lifecycle.
+ * before any view exists, and onCreateView binds them to a horizontal list. The list settles on one
+ * plan at a time, and dots below it mark the current one. The adapter reports clicks back to this
+ * fragment through onItemClick. show and the close button both tolerate saved state, so the sheet
+ * can be shown or dismissed late in the host's lifecycle.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,9 +19,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.data.models.Buttons
 import com.velvilin.banking.nre.nro.nri.data.models.GrowpitalContent
@@ -27,7 +36,8 @@
 
 /**
  * Shown once the Growpital account is activated: a celebration with the plans ("plans_data", a
- * GrowpitalContent) to invest in. A plan's button is routed and the sheet closes.
+ * GrowpitalContent) to invest in. The user swipes through the plans one by one. A plan's button is
+ * routed and the sheet closes.
  */
 class GrowpitalCongratsBottomSheetFragment : BottomSheetDialogFragment(), OnListItemClickListener {
 
@@ -39,6 +49,12 @@
     private var plansData: GrowpitalContent? = null
 
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_STRIP_HEIGHT_DP = 24f
+        private const val ACTIVE_DOT_ALPHA = 255
+        private const val INACTIVE_DOT_ALPHA = 77
+
         @JvmStatic
         fun newInstance(bundle: Bundle): GrowpitalCongratsBottomSheetFragment {
             return GrowpitalCongratsBottomSheetFragment().apply {
@@ -90,6 +106,12 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Passing this fragment as the listener routes list clicks to onItemClick.
         binding.rvFarm.adapter = GrowpitalAdapter(items, this)
+        val snapHelper = PlanSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvFarm)
+        // A single plan needs no dots, so no space is reserved for them either.
+        if (items.size > 1) {
+            binding.rvFarm.addItemDecoration(PlanDotsDecoration(binding.rvFarm.context, snapHelper))
+        }
         return binding.root
     }
 
@@ -114,4 +136,72 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Settles the list on one plan at a time. At either end the list stays where it stopped, since
+     * centring the neighbour of a narrow first or last plan would push that plan off screen.
+     */
+    private class PlanSnapHelper : PagerSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val plans = layoutManager as? LinearLayoutManager
+            if (plans != null && (isAtFirst(plans) || isAtLast(plans))) return null
+            return super.findSnapView(layoutManager)
+        }
+
+        fun currentPosition(plans: LinearLayoutManager): Int = when {
+            isAtFirst(plans) -> 0
+            isAtLast(plans) -> plans.itemCount - 1
+            else -> findSnapView(plans)?.let { plans.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        fun isAtFirst(plans: LinearLayoutManager): Boolean =
+            plans.findFirstCompletelyVisibleItemPosition() == 0
+
+        fun isAtLast(plans: LinearLayoutManager): Boolean =
+            plans.findLastCompletelyVisibleItemPosition() == plans.itemCount - 1
+    }
+
+    /**
+     * Reserves a strip below the plans and draws one dot per plan in it, the current one stronger.
+     */
+    private class PlanDotsDecoration(
+        context: Context,
+        private val snapHelper: PlanSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (DOT_STRIP_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.DKGRAY)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val plans = parent.layoutManager as? LinearLayoutManager ?: return
+            // Every plan is already in view, so there is no position to show.
+            if (snapHelper.isAtFirst(plans) && snapHelper.isAtLast(plans)) return
+
+            val current = snapHelper.currentPosition(plans)
+            // In right-to-left layouts the first plan is on the right, and so is its dot.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -dotSpacing else dotSpacing
+            val firstX = parent.width / 2f - step * (plans.itemCount - 1) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (position in 0 until plans.itemCount) {
+                paint.alpha = if (position == current) ACTIVE_DOT_ALPHA else INACTIVE_DOT_ALPHA
+                c.drawCircle(firstX + step * position, y, dotRadius, paint)
+            }
+        }
+    }
 }
